When an anti-loop change request fails, the master switch and the single-device path each carry their own copy of the same notice and the same rule for reloading the list afterwards. Keep that behaviour in one place so the two cannot drift apart. Users should notice no difference.

Both failure callbacks do two jobs. The first is specific to what was toggled: changeAllDeviceAntiLoopStatusFailure puts the master switch back with setOpened, while changeDeviceAntiLoopStatusFailure redraws one row with notifyItemChanged. The second job is shared: show the description in a dialog with only a confirm button, and on confirm clear the adapter and reload, unless the description is the network-error text. That second job is written out twice, and the copies already differ in the order of setCancelable and setHideCancelView. Nothing ties the rule together, so a later change to when the list reloads could easily reach one path and miss the other.

I move the shared part into a method that takes only the description, and each callback calls it after restoring its own control. Having one callback call the other would not work, because their parameters and the view they restore are different. Passing the restoring step in as a callback would hide a single clear line behind more machinery. The error code and operate string stay out of the new method because the dialog uses neither.

Take a master-switch failure with operate "open" and a description that is not the network-error text. Today setOpened(false) runs, the dialog shows the description, and confirming it calls adapter.clearBeanList() and then loadSwitchList(). With the shared method the same calls happen in the same order. If the description equals the network-error text in any letter case, confirming does nothing further and the current rows stay, both today and afterwards. For a single device at position 3, notifyItemChanged(3) still comes before the dialog.

The one thing that shifts is that the master-switch path now sets the hidden cancel button before the non-cancelable flag. These look like independent settings on the dialog, so the order probably does not matter, but that is worth a quick check. A test should drive both callbacks with an ordinary description and with the network-error text, and pin that confirming reloads only in the first case, and that the switch or row is restored in both. Callers open the fragment by its class alone, so the new method does not affect them.

@@ -216,13 +216,7 @@
     public void changeAllDeviceAntiLoopStatusFailure(int errorCode, String description, String operate) {
         hideLoadingView();
         deviceSwitchView.setOpened(!operate.equalsIgnoreCase("open"));
-        showNoticeDialog(description).setCancelable(false).setHideCancelView(true).setSureView(v ->
-        {
-            if (!description.equalsIgnoreCase(getString(R.string.oasis_network_error))) {
-                adapter.clearBeanList();
-                loadSwitchList();
-            }
-        }).show();
+        showChangeFailure(description);
     }
 
     @Override
@@ -378,6 +372,15 @@
     public void changeDeviceAntiLoopStatusFailure(int errorCode, String description, int itemPosition, String operate) {
         hideLoadingView();
         adapter.notifyItemChanged(itemPosition);
+        showChangeFailure(description);
+    }
+
+    /**
+     * Shows why a change request failed, for one device or for all of them. Confirming reloads the
+     * list, except on a network error, where the current list stays. Callers restore their own
+     * switch or row first.
+     */
+    public final void showChangeFailure(String description) {
         showNoticeDialog(description).setHideCancelView(true).setCancelable(false).setSureView(v ->
         {
             if (!description.equalsIgnoreCase(getString(R.string.oasis_network_error))) {
